Every hand-built parcel in these tests holds one object and nothing after it. A reader that runs on to the end of the parcel, instead of stopping where its own object ends, would still pass all of them. Add a case where two objects sit back to back, followed by a trailing value, so stopping at the object boundary is actually checked.

The round-trip test writes each value into its own parcel and asserts that dataPosition equals dataSize after reading. The id test builds one ParcelableIntPair object with k0_2, including an unknown id 9 placed between the known ones. In both cases the object's end and the parcel's end are the same position. So the tests cannot tell apart a reader that honours the declared object length from one that simply reads until the parcel is exhausted. One that skips an unknown trailing field by jumping to dataSize would also pass. The failure tests only cover lengths that overshoot, never data that legitimately follows an object.

I want a case where the boundary matters. The parcel holds two ParcelableIntPair objects built with k0_2.beginObject and k0_2.end, exactly as the id test already does, followed by a plain int written with parcel.writeInt. The first object ends with the unknown id 9, so skipping that last field has to land exactly on the object end and not beyond it. The second object writes id 2 before id 1, repeating the order independence in a position other than the start of the parcel. Reading twice through ParcelableIntPair.CREATOR and then calling readInt checks all of this at once. I could instead wrap a value inside another type and rely on the round-trip test. But that goes through writeToParcel, which probably mirrors the reader's own assumptions, whereas hand-built bytes pin the format independently.

Concretely, the first object carries 51 and 52 and the second carries 62 under id 2 and 61 under id 1, followed by 77. A correct reader yields first=51, second=52, then first=61, second=62, and readInt returns 77 with the position at dataSize afterwards. A reader that stops only at the parcel end would consume everything on the first call. The second createFromParcel would then start at dataSize and either throw or give default values, so the assertArrayEquals on {51, 52, 61, 62} or the readInt check fails. A reader that stops short, for example right after id 2 in the first object, would read the unknown string's header as the start of the second object and also fail.

The header comment at the top of the class says "the other two tests" and lists what they show. With a third hand-built test that sentence becomes false, so I update the count and add the boundary property to the list. The new test lives after the last existing test so nothing else moves. It only uses calls the file already makes, apart from readInt: k0_2.beginObject, writeInt, writeString and end, Parcel.writeInt, setDataPosition and recycle, and assertArrayEquals and assertEquals, which are already imported.

No production behaviour changes and no existing assertion is touched. The test adds one more constraint the readers probably already meet, since k0_2.end presumably records the object length that the readers then use to find the end.

@@ -2,10 +2,11 @@
  * Checks the parcel types of this package against the ParcelCreator readers in their CREATOR
  * fields. One test writes a value of each of the thirteen types and reads it back through that
  * type's CREATOR. It then compares the two with assertSameFields, which walks into nested package
- * types, arrays and bundles. The other two tests hand-build parcels with k0_2 and raw ints. They
- * show that values are matched to fields by id, that unknown ids are passed over, and that lengths
- * running past an object or past the parcel end in BadParcelableException. Robolectric supplies
- * Parcel, Bundle and Location.
+ * types, arrays and bundles. The other three tests hand-build parcels with k0_2 and raw ints. They
+ * show that values are matched to fields by id, that unknown ids are passed over, that a reader
+ * stops at its own object's end so data after it stays readable, and that lengths running past an
+ * object or past the parcel end in BadParcelableException. Robolectric supplies Parcel, Bundle and
+ * Location.
  */
 package app.ads.signals;
 
@@ -182,4 +183,32 @@
         pastParcel.setDataPosition(0);
         assertThrows(BadParcelableException.class, () -> ParcelableInt.CREATOR.createFromParcel(pastParcel));
     }
+
+    @Test
+    public void readingStopsAtTheObjectEndSoFollowingDataStaysReadable() {
+        Parcel parcel = Parcel.obtain();
+        // Two objects back to back and then a plain int. The first object ends with id 9, which
+        // ParcelableIntPair does not have, so skipping it must land exactly on the object's end.
+        int first = k0_2.beginObject(parcel);
+        k0_2.writeInt(parcel, 1, 51);
+        k0_2.writeInt(parcel, 2, 52);
+        k0_2.writeString(parcel, 9, "unknown");
+        k0_2.end(parcel, first);
+        int second = k0_2.beginObject(parcel);
+        k0_2.writeInt(parcel, 2, 62);
+        k0_2.writeInt(parcel, 1, 61);
+        k0_2.end(parcel, second);
+        parcel.writeInt(77);
+        parcel.setDataPosition(0);
+
+        ParcelableIntPair firstRead = (ParcelableIntPair) ParcelableIntPair.CREATOR.createFromParcel(parcel);
+        ParcelableIntPair secondRead = (ParcelableIntPair) ParcelableIntPair.CREATOR.createFromParcel(parcel);
+
+        assertArrayEquals(new int[] {51, 52, 61, 62},
+                new int[] {firstRead.first, firstRead.second, secondRead.first, secondRead.second});
+        // The trailing int belongs to neither object, so it must still be there after both reads.
+        assertEquals(77, parcel.readInt());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+    }
 }
